Every statistic in the match bean arrives as text, so each screen that wants to total kills, compare gold or show a KDA has to parse strings on its own and decide for itself what to do with blank or malformed values. Finding one player's row also means indexing the nested record lists by hand. The bean should offer numeric views of its counts, a KDA worked out from kill, death and assists, and a way to list, search and group players across the nested lists. This must not change the fields Gson fills or what the existing accessors return.

Right now the class is pure storage. GamerRecords has nineteen String statistics and three string lists. Summary has five String totals. BattleDetail holds a `List<Summary>` and a `List<List<GamerRecords>>`. The class header says it directly: every statistic is a String, and callers must parse it before doing any arithmetic. The BattleDetail comment says one record is reached as `gamerRecords.get(i).get(j)`, with both indexes checked against their list sizes. That is where the repeated work comes from. Every consumer of a match redoes the same parsing and the same double loop, and each one can pick a different rule for a value like "" or null.

The bean is filled by Gson from JSON, and an adapter reads the nested BattleDetail. So the stored shape has to stay exactly as it is. Gson maps fields, not methods. If I add only methods and no new fields, deserialization is unaffected. The getters that return Strings and lists keep returning exactly what they return today. A test also reaches into the adapter by reflection for the BattleDetail it holds, and that keeps working because no field changes.

I could convert the fields themselves to int and long. That would change the JSON contract and the public getter types, and it would break every caller that reads `getKill()` as a String. I could also write a separate utility class. But the parsing rule belongs to this bean's data, and the nested classes already live here. The least disruptive option is derived, read-only methods next to the raw accessors, backed by one shared parsing helper in the outer class.

The helper, `parseStat`, takes a String and returns a long. It trims surrounding whitespace and parses with `Long.parseLong`. It returns 0 for null, for blank text, and for anything that throws NumberFormatException. I chose zero over throwing on purpose. A list of ten players where one field is malformed should still render, and the raw String is always there if a caller needs to tell "0" apart from missing. A second helper, `parseCount`, clamps that long into the int range for per-player counts such as kills and minions killed. Both are package-private static members of the outer class. The nested static classes reach them by simple name, and a test in the same package can call them directly.

On GamerRecords I add int views for the counts: `getKillCount`, `getDeathCount`, `getAssistCount` and `getMinionsKilledCount`. I add long views for the amounts that can grow large: `getGoldEarnedAmount`, `getDamageToChampionsAmount` and `getDamageTakenAmount`. I also add `computeKdaRatio`, which returns (kills + assists) divided by deaths as a double. A death count of zero is treated as one, so a deathless game gives kills plus assists instead of dividing by zero.

The stored `kdaRatio` string is left alone. It is still what the source sent. Its field comment currently says nothing in the class recomputes it from kill, death and assists, and that becomes false. I will reword it to say that `computeKdaRatio` works the ratio out independently and that the two can disagree. The GamerRecords class comment claims "no derived values computed from one another", and that also needs rewording.

Here is a concrete case. A record has kill "5", death "0" and assists "7". Today a caller gets three Strings and has to parse them. With the new methods, `getKillCount()` is 5, `getDeathCount()` is 0, `getAssistCount()` is 7, and `computeKdaRatio()` is (5 + 7) / 1 = 12.0. Another case: goldEarned " 12034 " gives `getGoldEarnedAmount()` 12034, because of the trim. A goldEarned of "12.3k" or null gives 0, while `getGoldEarned()` still returns the original text or null exactly as before.

I deliberately do not add a boolean view of `win`, or of Summary's `result`. Nothing in this class says which spellings those strings use, and a guessed comparison would be worse than none. For the same reason, Summary gets kill, assist and gold views but no numeric death view. Its documentation describes `death` as 对方杀手, which reads as a name rather than a count. Parsing it would quietly yield 0 and suggest a meaning the data may not have. The Summary class comment says "with a toString but no derived values", so I will adjust it to mention the numeric views.

BattleDetail gets three traversal methods. `getAllGamerRecords` flattens the nested lists into a fresh ArrayList in list order. It skips null inner lists and null records, and returns an empty list when `gamerRecords` itself is null. `findGamerRecord(name)` returns the first record whose name equals the argument exactly, or null when nothing matches or the argument is null. `getTeamGamerRecords(team)` returns the records whose team equals the argument, in order.

All three return new lists or existing record objects. Changing the returned list does not touch `gamerRecords`. Changing a record does, because the records are shared, and that matches how the other getters in this file already hand out stored references. This needs `java.util.ArrayList`, so I add that import beside the existing List import. I write the explicit type argument rather than the diamond form, to stay safe on older toolchains.

For the flattening, consider gamerRecords = [[A, B], null, [null, C]]. `getAllGamerRecords()` gives [A, C]... correction: it gives [A, B, C]. The null group and the null entry are both skipped. If A is named "x" and C is also named "x", `findGamerRecord("x")` returns A, because it is first. If A and C are on team "100" and B is on "200", `getTeamGamerRecords("100")` gives [A, C]. If gamerRecords is null, all three simply return empty or null, where a hand-written `get(i).get(j)` would throw.

The BattleDetail comment currently presents `get(i).get(j)` as the way to reach a record. I keep that statement, because it is still valid. I add that the new methods walk the nested lists and skip nulls. I also keep the remark that BattleDetail has no toString override, since I am not adding one.

The file header needs the same care. It must stop implying that parsing is the caller's job. It should say instead that values are still stored as the text they arrived in, that numeric views exist, and what those views do with missing or non-numeric text. The rest of the header stays: no validation or copying on set, and toString chaining into the nested objects.

A test should pin down several behaviours. `parseStat` should return 0 for null, "", "   " and "abc", and 42 for " 42 ". `parseCount` should clamp a value larger than Integer.MAX_VALUE. `computeKdaRatio` should give 12.0 for kill "5", death "0", assists "7", and 2.5 for "3", "2", "2". `getAllGamerRecords` should skip nulls and keep order on a mixed nested list, and should return an empty list, not null, when `gamerRecords` is unset. `findGamerRecord` should return the first match and null for an unknown or null name.

Finally, a Gson round trip of an existing JSON sample should produce the same String field values as before. That confirms no field was added or renamed.

@@ -1,14 +1,17 @@
 /*
  * Holds one player's match record as plain mutable data: a title, a player object from
  * LolPlayerBean, and a BattleDetail. BattleDetail carries game-level strings plus a list of
- * Summary objects and a list of lists of GamerRecords, so reaching one player's row means indexing
- * the outer list and then an inner one. Every statistic, including counts such as kills and gold,
- * is kept as a String, so callers must parse it before doing any arithmetic. Nothing here
- * validates or copies input: each setter and constructor stores exactly the reference it is given,
- * and the toString methods chain into the nested objects' own toString.
+ * Summary objects and a list of lists of GamerRecords; it can flatten those lists and look a
+ * record up by player name or team, so callers need not index the outer and inner lists by hand.
+ * Every statistic, including counts such as kills and gold, is still stored as the String it
+ * arrived as, but GamerRecords and Summary offer numeric views that parse those strings, treating
+ * a missing or non-numeric value as zero. Nothing here validates or copies input: each setter and
+ * constructor stores exactly the reference it is given, and the toString methods chain into the
+ * nested objects' own toString.
  */
 package com.dalbevia.pubg.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,8 +118,44 @@
 	}
 
 	/**
+	 * Parses one String statistic as a whole number. Surrounding whitespace is ignored; null,
+	 * blank or non-numeric text yields 0 so that a single malformed field does not abort a whole
+	 * match view. Shared by the numeric getters of GamerRecords and Summary.
+	 */
+	static long parseStat(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Same as parseStat, clamped into the int range for per-player counts.
+	 */
+	static int parseCount(String value) {
+		long parsed = parseStat(value);
+		if (parsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (parsed < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) parsed;
+	}
+
+	/**
 	 * One player's line in a match: nineteen String statistics and three string lists, all plain
-	 * fields with matching getters and setters and no derived values computed from one another.
+	 * fields with matching getters and setters. Numeric views such as getKillCount parse the stored
+	 * strings on every call, and computeKdaRatio derives a ratio from kill, death and assists; none
+	 * of them store anything, so the String fields remain the only state.
 	 */
 	public static class GamerRecords {
 		/**
@@ -181,8 +220,8 @@
 		private String level;
 		private String name;
 		/**
-		 * Kept as ready-made text; nothing in this class recomputes it from kill, death and
-		 * assists, so it can disagree with them if the source data does.
+		 * Kept as ready-made text from the source data; computeKdaRatio works the ratio out from
+		 * kill, death and assists instead, and the two can disagree if the source data does.
 		 */
 		private String kdaRatio;
 		private String kill;
@@ -425,12 +464,53 @@
 		public void setItemImg(List<String> itemImg) {
 			this.itemImg = itemImg;
 		}
-	}
-
-	/**
-	 * Five String totals for a match, with a toString but no derived values; its fields are
-	 * declared below the result accessors, which Java permits because declaration order does not
-	 * limit access.
+
+		/**
+		 * Kills as a number; like the other numeric views it reads missing or non-numeric text as
+		 * 0 and leaves the stored String untouched.
+		 */
+		public int getKillCount() {
+			return parseCount(kill);
+		}
+
+		public int getDeathCount() {
+			return parseCount(death);
+		}
+
+		public int getAssistCount() {
+			return parseCount(assists);
+		}
+
+		public int getMinionsKilledCount() {
+			return parseCount(minionsKilled);
+		}
+
+		public long getGoldEarnedAmount() {
+			return parseStat(goldEarned);
+		}
+
+		public long getDamageToChampionsAmount() {
+			return parseStat(damageToChampions);
+		}
+
+		public long getDamageTakenAmount() {
+			return parseStat(damageTaken);
+		}
+
+		/**
+		 * (kill + assists) / death, with a death count of zero treated as one so a deathless game
+		 * gives kill + assists instead of dividing by zero.
+		 */
+		public double computeKdaRatio() {
+			int deaths = Math.max(getDeathCount(), 1);
+			return (getKillCount() + getAssistCount()) / (double) deaths;
+		}
+	}
+
+	/**
+	 * Five String totals for a match, with a toString and numeric views of kill, assists and
+	 * goldEarned; its fields are declared below the result accessors, which Java permits because
+	 * declaration order does not limit access.
 	 */
 	public static class Summary {
 
@@ -516,14 +596,31 @@
 		public void setKill(String kill) {
 			this.kill = kill;
 		}
+
+		/**
+		 * Numeric views that read missing or non-numeric text as 0. death has none, since it is
+		 * documented as the opposing killer rather than a count.
+		 */
+		public int getKillCount() {
+			return parseCount(kill);
+		}
+
+		public int getAssistCount() {
+			return parseCount(assists);
+		}
+
+		public long getGoldEarnedAmount() {
+			return parseStat(goldEarned);
+		}
 	}
 
 	/**
 	 * Game-level strings plus two collections: summary is a flat list of Summary and gamerRecords
-	 * is a list of lists, so one record is reached as gamerRecords.get(i).get(j), with both
-	 * indexes checked against their list sizes. Unlike the other two nested classes it has no
-	 * toString override, so inside the outer toString it prints as Object's default class name and
-	 * hash code.
+	 * is a list of lists. One record can still be reached as gamerRecords.get(i).get(j), with both
+	 * indexes checked against their list sizes, or through getAllGamerRecords, findGamerRecord and
+	 * getTeamGamerRecords, which walk the nested lists and skip null entries. Unlike the other two
+	 * nested classes it has no toString override, so inside the outer toString it prints as
+	 * Object's default class name and hash code.
 	 */
 	public static class BattleDetail {
 		/**
@@ -608,5 +705,60 @@
 		public void setGamerRecords(List<List<GamerRecords>> gamerRecords) {
 			this.gamerRecords = gamerRecords;
 		}
+
+		/**
+		 * Every record from every inner list, in list order, as a new list the caller may change
+		 * freely; null inner lists and null records are skipped, and a null gamerRecords gives an
+		 * empty list.
+		 */
+		public List<GamerRecords> getAllGamerRecords() {
+			List<GamerRecords> all = new ArrayList<GamerRecords>();
+			if (gamerRecords == null) {
+				return all;
+			}
+			for (List<GamerRecords> group : gamerRecords) {
+				if (group == null) {
+					continue;
+				}
+				for (GamerRecords record : group) {
+					if (record != null) {
+						all.add(record);
+					}
+				}
+			}
+			return all;
+		}
+
+		/**
+		 * The first record whose name equals the given name exactly, or null when there is none
+		 * or the name is null.
+		 */
+		public GamerRecords findGamerRecord(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (GamerRecords record : getAllGamerRecords()) {
+				if (name.equals(record.getName())) {
+					return record;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Records whose team equals the given team exactly, in list order; empty when none match.
+		 */
+		public List<GamerRecords> getTeamGamerRecords(String team) {
+			List<GamerRecords> members = new ArrayList<GamerRecords>();
+			if (team == null) {
+				return members;
+			}
+			for (GamerRecords record : getAllGamerRecords()) {
+				if (team.equals(record.getTeam())) {
+					members.add(record);
+				}
+			}
+			return members;
+		}
 	}
 }
